The base class for finder rows is harder to follow than it should be. The accessors for title and summary are split: the getters sit among the reporting values and the setters much further down, so neither property can be read in one spot. The overloaded constructors and the two ways of setting an action also each repeat work that another overload already does. Please tidy this so that each of these is stated once and in one place. It is a pure cleanup: existing rows and their callers must compile unchanged and get the same results.

This class is mostly state, so its value to a reader is being able to see quickly what a row holds and how each value gets in. Title and summary work against that today. getTitle and getSummary sit between getPosition and getGroupId, in the middle of values that look like reporting data, while setTitle and setSummary come later, between setImageUrl and setHint. Someone checking whether the setter does anything beyond a plain assignment has to search for it, and the gap itself suggests a difference that does not exist.

The overloads have a milder form of the same problem. The one-argument and two-argument constructors each call their own super constructor, so there are separate routes into LinearLayout although the class does nothing different in any of them. setAction(String) assigns action itself, and setAction(String, String) makes the same assignment before storing fallbackAction. If storing an action ever needs more than an assignment, both bodies have to be remembered.

For the accessors I put each getter directly beside its setter, title first and summary second, just after getItemType and before getBadgeText. I could instead move only the getters down to the setters, which is less movement. I prefer the earlier spot because getGroupId then follows getPosition directly, and the text a row shows begins with its title and leads on to the badge. The bodies move as they are, with the same signatures and visibility. AdImageItem overrides getTitle and getSummary, and an override does not depend on where the parent declares the method.

For the constructors, the short forms delegate to the longer ones: one argument passes null attributes, and two arguments pass a defStyleAttr of 0. These are the defaults LinearLayout uses for its own short constructors on current platform versions. Take a row created with only a context. Today it goes through super(context), and the platform fills in null and 0; afterwards this class supplies the same null and 0 and reaches the three-argument super call. A row inflated from XML arrives with its real attribute set and ends up with 0 as the default style either way. The thing to avoid is a non-zero default style, which would change how rows look.

For setAction, the one-argument form calls the two-argument form and hands it the current fallbackAction field. Passing null there would look tidier but would be wrong, because the comment above the method says an earlier fallback stays in place. With setAction("a", "b") followed by setAction(""), the present code leaves action as "" and fallbackAction as "b". Under the new code the second call becomes setAction("", "b"), which writes "b" over "b" and leaves the same pair. On a fresh row the fallback is null and is simply written back as null. The existing comment therefore stays true, and a short one on the two-argument form can say that it replaces both values, null included.

The opposite direction, with the two-argument setter calling the one-argument one, would also remove the repeated assignment. I think the fuller method is the better single path, since it already accepts everything there is to store, and it matches how the constructors delegate.

Delegation does have one effect on subclasses: a one-argument call now passes through an overridable two-argument method. AdImageItem calls setAction with a single value, including an empty string, and those calls land on the same fields as before. If some row overrides the two-argument form, its override would start to run for one-argument calls, and if it called back into the one-argument form it would loop. I consider that unlikely, but it should be checked across the subclasses before merging.

A small test with a concrete subclass is enough. It should set an action with a fallback, then set a blank action, and confirm that fallbackAction is still the earlier value; it should also call the two-argument form with a null fallback and confirm the old one is gone. Building a row through each constructor covers the delegation, and reading title and summary back after setting them covers the accessors. The remaining evidence is that all the existing rows compile untouched.

@@ -48,11 +48,12 @@
     protected String operatorText;
 
     public FinderItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FinderItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // 0 means no default style, as in LinearLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public FinderItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,24 +84,32 @@
         return position;
     }
 
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSummary() {
         return summary;
     }
 
-    public long getGroupId() {
-        return groupId;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public int getItemType() {
-        return itemType;
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public String getBadgeText() {
@@ -132,9 +141,13 @@
      * old fallback.
      */
     public void setAction(String action) {
-        this.action = action;
-    }
-
+        setAction(action, fallbackAction);
+    }
+
+    /**
+     * Replaces both values, so a null fallbackAction clears any earlier one. The one-argument
+     * form stores through here as well.
+     */
     public void setAction(String action,String fallbackAction) {
         this.action = action;
         this.fallbackAction = fallbackAction;
@@ -148,14 +161,6 @@
         this.imageUrl = imageUrl;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
     public void setHint(String hint) {
         this.hint = hint;
     }
